An element whose val attribute is stated in the source with the default value "factor" loses that attribute when it is written back, so loading and saving a document quietly turns an explicit setting into an implied one. Elements should keep a stated val through a read and write cycle. Elements that never had one should still come out bare, and factors set from code should be written exactly as they are today. Callers also need to be able to ask whether val will be written, and to request it for a default factor.

The element keeps a single int, and that int is asked to answer two questions: what the factor is, and whether the source stated it. The second answer is lost as soon as the attribute is read, because reading val only assigns `factor`. Once that has happened, a val of "factor" and a missing val leave the object in the same state.

The loss shows up in `writeContent`. It writes val only when `factor != DEFAULT_FACTOR`, and the comment there even says that a val parsing to the default is dropped and the element ends up with no attributes at all. `DEFAULT_FACTOR` is itself `ProportionEnum.parse("factor")`, so the most natural explicit value is precisely the one that cannot survive.

Take an element read with val="factor". Today parsing puts `DEFAULT_FACTOR` in `factor`, the comparison at write time is false, and the element goes out bare. With the stated attribute remembered, the same input leaves `factor` at the same number but also sets a marker, so the write condition is true and val goes out as `ProportionEnum.format(factor)`, which should be "factor" again.

Now take an element read with no val at all. `resetFields` gives it `DEFAULT_FACTOR`, and today nothing is written. Under the new lines the marker is false and the factor equals the default, so it is still bare. That is the other half of being faithful: I must not start writing an attribute that the source left out, which rules out the tempting shortcut of simply removing the comparison.

So I add one boolean, `factorSpecified`, next to `factor`. I consider keeping the raw attribute text instead and echoing it on output, but that gives the object two versions of the value that can disagree after a change, and it would pass through text that currently goes through `ProportionEnum.parse` and `ProportionEnum.format`. A sentinel factor meaning "unset" is worse still, because `getFactor` would then have to translate it for every caller.

The marker has to be set wherever val is recognised. At present there are two branches, one for the raw name and one for the name from `resolveName`, with identical bodies. Setting the marker in both would make that duplication a place where one could be forgotten. I fold them into one condition joined with `||`, raw name first, so `resolveName` is still called only when the raw name does not match, exactly as now.

The fold does not alter which value wins. Each matching attribute overwrites `factor`, so a repeated val still keeps the last value read, and attributes matching neither name are still ignored. An attribute found only through its resolved name counts as stated too. It already supplies the factor, and it is already written under the plain name val, so treating it differently would be odd.

`resetFields` must clear the marker along with the factor. If an instance is parsed a second time, a leftover marker would make a bare element gain an attribute. I expect the base class to call `resetFields` before parsing, since the default otherwise has no way to arrive, but that is an inference. For a fresh object the boolean is false anyway. I leave the field without an initializer, the same as `factor`.

`setFactor` is the delicate part. Code that builds layouts calls it on new elements, for instance `ManualLayoutHelper` with 1 for its padding and margin, and what those elements write should not move. If `setFactor` marked the value as stated, a caller passing the default would suddenly get an extra attribute. I therefore have it clear the marker, which returns the write decision to the comparison with `DEFAULT_FACTOR`, whatever number 1 turns out to mean.

Clearing also covers an element that was read and then changed. If the source stated some other factor and code sets the default, the element goes out bare, as today. One could argue for keeping the marker there, but the value on output is then the caller's and not the source's, and matching the present output is the safer choice. The consequence is that setting the factor comes before asking for the attribute, and the comment on the method says so.

Callers get a pair of accessors. `isFactorSpecified` answers whether val will be written: true if the marker is set or if the factor differs from the default. `writeContent` uses that same method, so the answer given to a caller and the output cannot drift apart. Returning only the raw marker would mislead, since a non-default factor set from code is written without any marker.

`setFactorSpecified(true)` lets code ask for val even at the default, which also lets someone copying an element carry the distinction across instead of only the number. Passing false withdraws the request, but it does not hide a factor that differs from the default: dropping val there would change what the element means to whoever reads it next, so the comparison stays in force. I state that limit in the comment, because a setter whose getter can still return true deserves an explanation.

The visible effect on saved documents is limited to an attribute the source already carried, or one that code explicitly requests. It uses the same name and the same `writeUriAttribute` call, and a reader that understands the bare form gets the same factor from the stated one. What I still have to check is that `ProportionEnum.format` gives "factor" for `DEFAULT_FACTOR`, as this path has never asked it for that value; I would expect it to be the plain inverse of `parse`.

A test should read val="factor" and find it on output, read an element without val and find none, and confirm that both report the same `getFactor`. It should then call `setFactor(DEFAULT_FACTOR)` on the first and see it go bare, and follow with `setFactorSpecified(true)` to see val return. Last, a factor such as `DEFAULT_FACTOR + 1` should still report true from `isFactorSpecified` after `setFactorSpecified(false)`. The comments that describe the old rule need the new one as well, otherwise they contradict the code beside them.

@@ -1,6 +1,8 @@
 /*
- * Holds one integer factor that is read from a "val" attribute and written back as that attribute
- * only when it differs from DEFAULT_FACTOR. Parsing reads the attributes first and returns early
+ * Holds one integer factor that is read from a "val" attribute, and remembers whether that
+ * attribute was stated. The attribute is written back when the source stated it, when a caller
+ * asked for it, or when the factor differs from DEFAULT_FACTOR. In every other case the element is
+ * written without it. Parsing reads the attributes first and returns early
  * for an empty element. Otherwise it skips every child element up to the matching end tag, so
  * children never add data. Values go through ProportionEnum.parse on read and
  * ProportionEnum.format on write.
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Parsed once at class load from the token "factor". resetFields restores it, and writeContent
-     * compares against it to decide whether to write the attribute.
+     * Parsed once at class load from the token "factor". resetFields restores it, so it is also
+     * the factor of an element that has no val attribute. A factor that differs from it is always
+     * written, and a factor equal to it is written only when it is marked as specified.
      */
     public static final int DEFAULT_FACTOR = ProportionEnum.parse("factor");
 
@@ -39,6 +42,13 @@
     }
 
     private int factor;
+
+    /**
+     * True when val was present in the source or was requested through setFactorSpecified. The
+     * factor alone cannot tell a stated default from a missing attribute.
+     */
+    private boolean factorSpecified;
+
     public FactorElement()
     {
         init();
@@ -59,18 +69,14 @@
             {
                 continue;
             }
-            int index = attrNames.indexOf(reader.getName());
-            if (index == 0)
+            // When the raw name does not match, the name from resolveName is tried. Attributes
+            // that match neither are ignored, and a repeated val keeps the last value read.
+            if (attrNames.indexOf(reader.getName()) == 0
+                || attrNames.indexOf(resolveName(reader)) == 0)
             {
                 factor = ProportionEnum.parse(reader.getValue());
-                continue;
-            }
-            // When the raw name does not match, the name from resolveName is tried. Attributes
-            // that match neither are ignored, and a repeated val keeps the last value read.
-            if (attrNames.indexOf(resolveName(reader)) == 0)
-            {
-                factor = ProportionEnum.parse(reader.getValue());
-                continue;
+                // Recorded even when the value is the default, so that writeContent can keep it.
+                factorSpecified = true;
             }
         }
         // Moving back to the element node lets parseContent ask isEmptyElement about the element
@@ -82,11 +88,38 @@
     protected void resetFields()
     {
         factor = DEFAULT_FACTOR;
+        factorSpecified = false;
     }
 
+    /**
+     * Replaces the factor and forgets whether the old one was stated, so afterwards val is written
+     * only if the new factor differs from DEFAULT_FACTOR. To have a default factor written as
+     * well, call setFactorSpecified(true) after this method.
+     */
     public final void setFactor(int factor)
     {
         this.factor = factor;
+        factorSpecified = false;
+    }
+
+    /**
+     * Tells whether writeContent will write the val attribute. This is the case when the attribute
+     * was read from the source, when it was requested through setFactorSpecified, or when the
+     * factor differs from DEFAULT_FACTOR.
+     */
+    public final boolean isFactorSpecified()
+    {
+        return factorSpecified || factor != DEFAULT_FACTOR;
+    }
+
+    /**
+     * Requests the val attribute for a factor equal to DEFAULT_FACTOR, or withdraws that request.
+     * Passing false does not suppress a factor that differs from DEFAULT_FACTOR, because leaving
+     * it out would change the meaning of the written element.
+     */
+    public final void setFactorSpecified(boolean specified)
+    {
+        factorSpecified = specified;
     }
 
     @Override
@@ -125,9 +158,9 @@
     public void writeContent(String codeTag, OoxmlRelationshipWriter writer, String element)
     {
         writer.writeStartElement(codeTag, element, null);
-        // Example: a val that parses to DEFAULT_FACTOR is dropped on output, so the written
-        // element has no attributes at all.
-        if (factor != DEFAULT_FACTOR)
+        // Example: a val that was read and parses to DEFAULT_FACTOR is written back, while an
+        // element that was read without val, or created and left alone, has no attributes at all.
+        if (isFactorSpecified())
         {
             writer.writeUriAttribute("val", ProportionEnum.format(factor));
         }
